Following one of the multi-step session flows through the session callback takes a separate override for every step. URS confirmation has four hooks, screen sharing has five and the handheld states have four, and none of them shares a common signal. A screen that only wants to show the current state must repeat the same assignment in each override, and a forgotten step goes unnoticed.

Let an implementer follow each of these three flows in one place, including the confirmation timeout and the requesting customer's name. Existing implementers must compile and behave as before, with nothing new that they are obliged to write.

The hooks for these flows are independent methods with empty default bodies. `onURSUserConfirmationPending`, `onURSUserConfirmationReject`, `onURSUserConfirmationAccept` and `onURSUserConfirmationTimedout` describe one confirmation, yet nothing in the interface ties them together. The same is true of the five sharing hooks and the four handheld hooks. Because each default body is `{}`, an implementer that misses a step gets neither a compile error nor a call anywhere else.

That suits code that reacts differently to each step, but it is awkward for code that only mirrors the state. A view model showing a sharing banner needs five overrides that all write to the same field. I want one method per flow that receives the state as a value, so that the implementer can store it or branch on it with a `when`.

The default bodies are the natural place to connect the two styles. Each existing hook can pass its state to a combined hook whose own default body is empty. `AssistTechnician` keeps a list of `SessionCallback` objects and calls the individual hooks on them, so forwarding from inside the interface means no caller has to learn about the combined hooks. The alternative is to have the dispatching code call both the old hook and the new one, which would spread the pairing over every call site and make it easy to forget one.

I prefer three combined hooks to a single one for everything. The flows have different states and different payloads, and one shared enum would force a sharing screen to handle URS values it has no interest in. `URSConfirmationState`, `SharingState` and `HandheldsState` keep each `when` small and let the compiler check it for exhaustiveness when it is used as an expression. I nest the enums in the interface so that they do not claim short names such as `SharingState` across the whole package.

Two steps carry data that must not be lost. `onURSUserConfirmationPending` receives `timeOutInSeconds` as a `String`, and `onSharingRequested` receives `customerName`. If the combined hooks took only a state, an implementer would have to override the individual hook again just to read the value. So each of these two combined hooks gets a nullable second parameter that defaults to null and is filled only for `PENDING` or `REQUESTED`. I leave the timeout as a string, because parsing it here would mean deciding what to do with a value that is not a number. The handheld hooks take no arguments, so their combined hook needs only the state.

Take `onSharingRequested("Guest")` on an implementer that overrides none of the sharing hooks. Under the present lines the empty body runs and the name is dropped. Under the new lines `onSharingStateChanged` receives `SharingState.REQUESTED` and `"Guest"`. Likewise, `onURSUserConfirmationTimedout()` does nothing by default today, while afterwards it reaches `onURSConfirmationStateChanged` with `TIMED_OUT` and a null timeout. If the combined hook is not overridden either, both calls still end in an empty body.

The edge case to spell out is an implementer that overrides both levels. An override of `onSharingAccepted` replaces the forwarding body, so `ACCEPTED` no longer arrives at the combined hook unless the override calls super. This is what keeps existing classes unchanged, since their overrides run exactly as they do now, but it could surprise someone who mixes the two styles. I therefore state the rule in the comment on each combined hook. `StreamScreenViewModel` implements several callback interfaces beside this one, so a super call there may need the `super<SessionCallback>` form if another interface declares the same method.

Compatibility otherwise depends on the new members having bodies. The header comment says that only `mobileSessionCount` and `getAssistInternalCallbacks` lack default bodies, and that remains true, so I only add a sentence about the forwarding. The handheld comment says those hooks only signal that a state was reached, and it should now mention that they pass the state on. Two things still have to be checked: that no implementer already has a member with one of the new names, and that no Java class implements this interface directly, because such a class may have to supply the new methods itself, depending on how Kotlin's interface defaults are compiled.

The state names follow the hook names closely. I read `onStartScreenSharing` and `onStopScreenSharing` as reports that sharing has started or stopped, which gives `STARTED` and `STOPPED`; that is probably the intent, judging by the other hooks around them.

A test can use a small recording implementer that overrides only the two required members and the three combined hooks. Calling all thirteen individual hooks in turn should record thirteen states in the same order, with the timeout present only for `PENDING` and the name only for `REQUESTED`. A second implementer should override `onSharingAccepted` without calling super and confirm that its own body runs while the combined hook receives nothing for that step.

@@ -3,6 +3,8 @@
  * mode, image quality, URS confirmation, settings, validation, screen sharing, handheld states,
  * cursor, participant and chat events. Only mobileSessionCount and getAssistInternalCallbacks lack
  * default bodies, so those two are the only members an implementer must write.
+ * The URS confirmation, sharing and handheld hooks forward by default to one combined state hook
+ * per flow, so an implementer can follow a whole flow in a single override.
  */
 package com.zoho.asissttechnician
 
@@ -26,12 +28,22 @@
     fun onImageQualityChanged(imageQuality: String) {}
     fun onLogMessage(logMessage: String) {}
 
-    fun onURSUserConfirmationPending(timeOutInSeconds: String) {}
+    fun onURSUserConfirmationPending(timeOutInSeconds: String) =
+        onURSConfirmationStateChanged(URSConfirmationState.PENDING, timeOutInSeconds)
 
-    fun onURSUserConfirmationReject() {}
+    fun onURSUserConfirmationReject() =
+        onURSConfirmationStateChanged(URSConfirmationState.REJECTED)
 
-    fun onURSUserConfirmationAccept() {}
-    fun onURSUserConfirmationTimedout() {}
+    fun onURSUserConfirmationAccept() =
+        onURSConfirmationStateChanged(URSConfirmationState.ACCEPTED)
+    fun onURSUserConfirmationTimedout() =
+        onURSConfirmationStateChanged(URSConfirmationState.TIMED_OUT)
+
+    /**
+     * Receives each state from the default bodies of the four hooks above; an override of one of
+     * them must call super to keep its state arriving here. The timeout is null except for PENDING.
+     */
+    fun onURSConfirmationStateChanged(state: URSConfirmationState, timeOutInSeconds: String? = null) {}
     fun onAgentSettingsCallback(agentSettings: AgentSettings) {}
     fun onGeneralSettingsCallback(generalSettings: GeneralSettings) {}
     fun onNerdStatsProtocolReceived(nerdStats: NerdStats) {}
@@ -63,19 +75,35 @@
 
     fun onLicenseUpgraded() {}
 
-    fun onSharingRequested(customerName: String) {}
-    fun onSharingAccepted() {}
-    fun onSharingRejected() {}
-    fun onStartScreenSharing() {}
-    fun onStopScreenSharing() {}
+    fun onSharingRequested(customerName: String) =
+        onSharingStateChanged(SharingState.REQUESTED, customerName)
+    fun onSharingAccepted() = onSharingStateChanged(SharingState.ACCEPTED)
+    fun onSharingRejected() = onSharingStateChanged(SharingState.REJECTED)
+    fun onStartScreenSharing() = onSharingStateChanged(SharingState.STARTED)
+    fun onStopScreenSharing() = onSharingStateChanged(SharingState.STOPPED)
 
     /**
-     * These handheld hooks take no arguments and only signal that a state was reached.
+     * Receives each state from the default bodies of the five hooks above; an override of one of
+     * them must call super to keep its state arriving here. The name is null except for REQUESTED.
      */
-    fun onHandheldsUnenrolledContent() {}
-    fun onHandheldsWaitingForScreenShareNotification() {}
-    fun onHandheldsPausedContent() {}
-    fun onHandheldsScreenShareRejected() {}
+    fun onSharingStateChanged(state: SharingState, customerName: String? = null) {}
+
+    /**
+     * These handheld hooks take no arguments and only signal that a state was reached. By default
+     * each of them passes that state on to onHandheldsStateChanged.
+     */
+    fun onHandheldsUnenrolledContent() = onHandheldsStateChanged(HandheldsState.UNENROLLED)
+    fun onHandheldsWaitingForScreenShareNotification() =
+        onHandheldsStateChanged(HandheldsState.WAITING_FOR_SCREEN_SHARE_NOTIFICATION)
+    fun onHandheldsPausedContent() = onHandheldsStateChanged(HandheldsState.PAUSED)
+    fun onHandheldsScreenShareRejected() =
+        onHandheldsStateChanged(HandheldsState.SCREEN_SHARE_REJECTED)
+
+    /**
+     * Receives each state from the default bodies of the four hooks above; an override of one of
+     * them must call super to keep its state arriving here.
+     */
+    fun onHandheldsStateChanged(state: HandheldsState) {}
 
     fun onCursorPositionChanged(posX: Int, posY: Int, cursorType: Int) {}
     fun onMonitorDetails(monitorDetails: String) {}
@@ -97,4 +125,15 @@
         timestamp: Long
     ) {
     }
+
+    enum class URSConfirmationState { PENDING, ACCEPTED, REJECTED, TIMED_OUT }
+
+    enum class SharingState { REQUESTED, ACCEPTED, REJECTED, STARTED, STOPPED }
+
+    enum class HandheldsState {
+        UNENROLLED,
+        WAITING_FOR_SCREEN_SHARE_NOTIFICATION,
+        PAUSED,
+        SCREEN_SHARE_REJECTED
+    }
 }
